The font picker list draws every font the same way, so when a user opens it there is no sign of which font is currently applied to their text. They have to remember it or guess. The picker is used from the video editor and from both start and end screens, so this shows up in several places.

The list should be able to mark the font that is already chosen, either by its position or by its font name, and update the mark when the choice changes. Screens that don't supply a current font should keep showing the list exactly as they do now.

At present the adapter holds only the context, the array of font names and the screen size. `getView` builds each row the same way. It inflates the layout, sets margins and padding from `width` and `height`, loads `fonts/<name>.ttf` and shows the `selfont` string in that typeface. Each row differs from the others only in its font. The adapter has no state that says one row is the current choice, so the list looks the same whatever the user picked before.

The list already has a feature to mark the selected row: `setChoiceMode` with `setItemChecked`. I don't want to rely on it here. That route only looks different if the row layout has a state-list background or a checkable root, and this row layout probably has neither, because it was built for a plain look. `getItemId` also returns 0 for every row, so nothing that tracks checked items by id can tell rows apart. The adapter creates every row itself, so keeping the chosen position inside the adapter and styling that row in `getView` is the most direct way to do it.

The state is one int field, `selected`, which starts at -1 to mean "nothing marked". A two-argument adapter therefore renders exactly as it does today. There are three places in the program that construct it with `(context, SCOTT_Constant.font)`, and they keep working and keep their current look with no change. I add a three-argument constructor that takes the current font name, and it delegates to the existing constructor so the width and height setup stays in one place. A screen usually keeps the chosen font as a name rather than a position, since the name is also what builds the asset path, so accepting a name there is the convenient option.

Three small public methods back this up. `setSelected(int)` takes a position and clamps anything outside 0 to `arr.length - 1` back to -1, so a stale index after the array changes can't mark a row that doesn't exist. `setSelectedFont(String)` scans `arr` for the first entry equal to the name and passes that index, or -1, to `setSelected`. `getSelected()` returns the current position so a screen can read it back. `setSelected` calls `notifyDataSetChanged()` only when the value actually changes, so calling it again with the same font doesn't force a redraw. When the constructor calls it, the adapter has no observers yet, so the notification does nothing.

In `getView`, the row whose position equals `selected` gets a translucent dark background, `Color.argb(48, 0, 0, 0)`, set on the inflated row view. Its `TextView` is also switched to the bold style of the same typeface through `setTypeface(myFont, Typeface.BOLD)`. This needs the `android.graphics.Color` import. `Typeface` is already imported. Every row is inflated fresh on each call, so unselected rows don't need their background or style reset. They simply keep whatever the layout gives them, as they do now.

Here is an example. Suppose `arr` is `{"a", "b", "c"}` and the screen passes `"b"`. Today all three rows come out identical apart from their typeface. With the new lines, `setSelectedFont("b")` finds index 1, `selected` becomes 1, and `getView(1, ...)` paints the shaded background and the bold face. Rows 0 and 2 are unchanged. If the screen passes `"zzz"`, or null, the scan finds nothing because `equals(null)` is false. `selected` stays -1 and the list looks exactly as it does today. `setSelected(3)` on that three-entry array is also normalised to -1.

Some edge cases need a decision. If the array holds the same name twice, the first match wins. That is acceptable, because both entries would load the same `.ttf` anyway. If a screen calls `setSelected` while the list is showing, the visible rows are rebuilt through the normal adapter notification, so the mark moves without the screen having to reset the adapter. Applying bold to a custom `.ttf` that has no bold variant gives a synthetic bold. That is fine for marking a row, and it doesn't change the measured margins or the divider, because those come from `width` and `height`, not the text.

Nothing else in the file has to change. The header comment still describes the rows correctly, because each row still shows the same string in its own font. `getCount`, `getItem` and `getItemId` keep their results. Callers that want the mark would probably switch to the new constructor or call `setSelectedFont` after the user taps a row. That wiring belongs in the screens and is outside this change.

A test should pin down a few points. A two-argument adapter reports `getSelected()` as -1 and produces rows with no background drawable set. Passing the first font name gives position 0. Out-of-range positions and unknown names both end up at -1. The row returned by `getView` for the selected position carries a `ColorDrawable` background with alpha 48, while its neighbours don't.

@@ -6,6 +6,7 @@
 package pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +24,19 @@
     String[] arr;
     int width, height;
 
+    // Position of the font to mark as the current choice, or -1 when no row is marked.
+    int selected = -1;
+
     public SCOTT_ListViewAdapter(Context con, String[] arr) {
         this.con = con;
         this.arr = arr;
         width = this.con.getResources().getDisplayMetrics().widthPixels;
         height = this.con.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public SCOTT_ListViewAdapter(Context con, String[] arr, String selectedFont) {
+        this(con, arr);
+        setSelectedFont(selectedFont);
     }
 
     @Override
@@ -44,6 +53,33 @@
     public long getItemId(int i) {
         // Every row reports id 0, so position is the only way to tell rows apart.
         return 0;
+    }
+
+    // Marks the row at the given position; anything out of range clears the mark.
+    public void setSelected(int position) {
+        if (position < 0 || position >= arr.length) {
+            position = -1;
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the first row whose font name equals the given name, or clears the mark if none does.
+    public void setSelectedFont(String name) {
+        int position = -1;
+        for (int k = 0; k < arr.length; k++) {
+            if (arr[k].equals(name)) {
+                position = k;
+                break;
+            }
+        }
+        setSelected(position);
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     @Override
@@ -75,6 +111,12 @@
 
         tvitem.setTypeface(myFont);
         tvitem.setText(R.string.selfont);
+
+        // Shade and embolden the row of the font that is currently chosen.
+        if (i == selected) {
+            view.setBackgroundColor(Color.argb(48, 0, 0, 0));
+            tvitem.setTypeface(myFont, Typeface.BOLD);
+        }
         return view;
     }
 }
